The saved crash record lists where the minidump and the extras file are, but says nothing about whether those files are actually there. The paths may point at files that were never fully written, or that get cleaned up before the next launch. The code that reads the record then only learns this by probing the paths later, when the state may already have changed. The record should also capture, at the moment the crash is handled, whether each referenced file exists and how large it is. That would let the next launch tell a usable crash report from an empty one.

Today `persistCrash` builds a small key=value text: a timestamp, three descriptive strings (`processType`, `processVisibility`, `remoteType`), and two paths, `minidumpPath` and `extrasPath`. Each value goes through `appendLine`, which calls `sanitize` to turn a null into an empty string and carriage returns or newlines into spaces. The whole text is then handed to `PackageContextHelper.writeFileToOtherApp` under `gecko/pending_crash.txt`. The paths are copied as plain strings. Nothing checks what they point at.

That is the gap. The service runs right after the crash, and that is the moment when the state of the dump is most meaningful. If the crash reporter failed to write the minidump, or wrote a zero-length file, the record still looks like a complete crash. Whatever reads the record on the next launch can only check the paths then. By that time the files may have been deleted by a cleanup pass, or they may exist only because something else wrote them since. A snapshot taken here answers a different and more useful question: was there a real dump when the crash happened?

So I want the record to carry, next to each path, whether it names an existing regular file and what that file's length is. I'll use `java.io.File` for this. It is the standard library and needs one new import. `isFile()` rules out directories and missing paths in one call, and `length()` gives the size in bytes. I'll put the check in a small helper that takes a key prefix and a path and appends two lines, `<prefix>Exists` and `<prefix>Size`. It is called once for the minidump and once for the extras file, so both get exactly the same treatment. The helper ends by calling `appendLine`, so the new values go through the same sanitizing path as everything else, although booleans and longs never contain line breaks anyway.

I considered folding the existence check into `sanitize` or into `appendLine`. Both are generic per-value helpers, and giving them knowledge of file paths would muddle them. I also considered embedding the contents of the extras file in the record. That could make the file arbitrarily large and would duplicate data that already sits on disk. Two small facts per file are enough for the next launch to decide whether the report is worth showing or uploading.

The order of the existing lines stays exactly as it is. `timestamp` through `extrasPath` are written first and unchanged, and the four new keys follow after them. Whatever parses this file probably splits on `=` per line and looks keys up by name. If so, it keeps working and simply ignores keys it does not know. I'd still want to check the reader to confirm it doesn't reject unknown keys or depend on a fixed line count. To read the two paths twice, `persistCrash` now pulls them into local variables before appending. The values written for `minidumpPath` and `extrasPath` are therefore identical to before.

Edge cases matter here, because the intent is built by crash-handling code and may be sparse. A missing extra gives a null path, and an empty extra gives an empty string. For both, the helper skips the file system entirely and writes `false` and `-1`. That way a reader never sees a size of 0 that only means "no path". A path that exists but is a directory also gives `false` and `-1`, since `isFile()` is false. A path containing a newline is passed to `File` unchanged, because only the written value needs sanitizing, not the lookup. The file methods can throw `SecurityException`. Rather than let that abort the whole write, I catch it in the helper, log a warning with the existing `TAG`, and fall back to `false`/`-1`. Losing the sizes is much better than losing the crash record. The outer `catch (Exception e)` in `onStartCommand` would otherwise swallow the whole save.

For example, take an intent whose `minidumpPath` points at an existing 2048-byte file and that has no `extrasPath`. Today the output ends with `minidumpPath=<path>` followed by `extrasPath=`. With the new lines the same two lines are followed by `minidumpExists=true`, `minidumpSize=2048`, `extrasExists=false` and `extrasSize=-1`. Now take an intent where `minidumpPath` names a file that was never created. Today it looks just like the first case, apart from the path. Afterwards it yields `minidumpExists=false` and `minidumpSize=-1`, which is exactly the distinction the next launch needs.

Nothing else in the service has to change. The notification, the `stopForeground`/`stopSelf(startId)` sequence, and `START_NOT_STICKY` are untouched. A null intent still returns early before any of this runs, so no file is produced in that case either. The file comment at the top of the class describes what is recorded, so I'll extend it to mention the existence and size information. `onStartCommand` still returns `START_NOT_STICKY` for a normal intent, so that expectation keeps holding.

For tests, I'd pin down three things. First, with a temporary file of known length passed as `minidumpPath`, the written text contains `minidumpExists=true` and the matching size. Second, with the extra absent, the text contains `minidumpPath=`, `minidumpExists=false` and `minidumpSize=-1`. Third, the original six keys still appear first and in their original order. A directory path for `extrasPath` giving `extrasExists=false` would cover the `isFile()` distinction. Capturing the written contents probably needs the test to read back whatever `writeFileToOtherApp` produces, which still has to be checked for how it behaves under Robolectric.

@@ -2,7 +2,9 @@
  * Records the details of a Gecko crash, passed as string extras on the intent that starts this
  * Android service, into a key=value text file. Each start puts the service in the foreground with
  * a silent, low-importance notification, then builds the text and hands it to
- * PackageContextHelper.writeFileToOtherApp under gecko/pending_crash.txt. Afterwards it leaves the
+ * PackageContextHelper.writeFileToOtherApp under gecko/pending_crash.txt. Next to the two paths it
+ * records whether the minidump and extras files exist at that moment and how large they are, so
+ * the next launch can tell a usable report from an empty one. Afterwards it leaves the
  * foreground and stops itself for that start. A failed write is only logged.
  */
 package app.mtool.mtoolmobile.mkxpz.services;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.io.File;
 
 import app.mtool.mtoolmobile.mkxpz.R;
 import app.mtool.mtoolmobile.mtool.PackageContextHelper;
@@ -90,8 +94,14 @@
         appendLine(builder, "processType", intent.getStringExtra("processType"));
         appendLine(builder, "processVisibility", intent.getStringExtra("processVisibility"));
         appendLine(builder, "remoteType", intent.getStringExtra("remoteType"));
-        appendLine(builder, "minidumpPath", intent.getStringExtra("minidumpPath"));
-        appendLine(builder, "extrasPath", intent.getStringExtra("extrasPath"));
+        String minidumpPath = intent.getStringExtra("minidumpPath");
+        String extrasPath = intent.getStringExtra("extrasPath");
+        appendLine(builder, "minidumpPath", minidumpPath);
+        appendLine(builder, "extrasPath", extrasPath);
+        // Snapshot of the referenced files at the time the crash is handled; they may be missing,
+        // empty or cleaned up by the time the record is read on the next launch.
+        appendFileInfo(builder, "minidump", minidumpPath);
+        appendFileInfo(builder, "extras", extrasPath);
 
         PackageContextHelper.writeFileToOtherApp(
             this,
@@ -102,6 +112,29 @@
 
     private void appendLine(StringBuilder builder, String key, String value) {
         builder.append(key).append("=").append(sanitize(value)).append("\n");
+    }
+
+    // Appends "<prefix>Exists" and "<prefix>Size" lines for the file at path. A missing or empty
+    // path, a path that is not a regular file, or one that cannot be inspected gives "false" and
+    // "-1", so a size of 0 always means an existing but empty file.
+    private void appendFileInfo(StringBuilder builder, String prefix, String path) {
+        boolean exists = false;
+        long size = -1L;
+        if (path != null && !path.isEmpty()) {
+            try {
+                File file = new File(path);
+                if (file.isFile()) {
+                    exists = true;
+                    size = file.length();
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Unable to inspect " + prefix + " file", e);
+                exists = false;
+                size = -1L;
+            }
+        }
+        appendLine(builder, prefix + "Exists", Boolean.toString(exists));
+        appendLine(builder, prefix + "Size", Long.toString(size));
     }
 
     // Keeps each value on a single line of the key=value file
